The helper that opens the blog page for the tests is meant to return once the list holds posts, but it can return while the page holds only its loading row. Tests then start too early and fail by timing. It should wait for a real post, and the browsing test should prove that the seeded post reaches the visible list, not merely that the list has some row.

The wait in openBlog ends as soon as the BlogFragment exists and getBlogItems() is not empty. That condition counts entries, not posts. While a page loads, the item list probably carries a null entry that stands for the loading row, and a list holding only that null already counts as non-empty. The helper can therefore hand back the activity before the first page has arrived, although the comment above the wait speaks of seeding a post that the page shows.

Concretely, take an item list of one null. Under the present condition isEmpty() is false, so the wait ends, and browseBlogPosts goes on to call getId() on the null head and dies with a NullPointerException. If the condition asks posts(b) instead, the null is left out, the result is empty and the polling continues. For a list with one post followed by a null, both conditions end the wait, and for a completely empty list both keep waiting. Only the loading-only state is treated differently.

I prefer posts(b) to checking the head of getBlogItems() for null inside the lambda. The class already has that helper for exactly this distinction, and as far as I know it works on a copy, so polling it leaves the fragment's own list alone. A longer idle before the wait would only make the early return less likely, not rule it out. The signature and the returned activity stay as they are. Other blog tests open the page both with null start data and with a start bundle, and they simply get it back a little later when loading is slow. A caller that seeds no matching post would now probably run into the timeout of await, but the comment already forbids that, and I keep that rule in it.

The browsing test has a related blind spot. Its last check accepts any adapter count above zero. The header should occupy position 0, so one row is enough to pass with no post at all. Raising the bound to more than one is stricter but not sufficient: a header plus a loading row gives 2. What settles it is looking up the row that shows "Big carp" and requiring it to be bound at a position after the header. With only a header and a loading row, that lookup should yield null and the test fails, whereas the present count check passes.

I also want the test to say clearly when the helper came back too soon, so the head of the item list is checked for null, with a message, before its id is read. The existing id comparison stays, with its cast. I do the row lookup before the count, because the lookup probably runs the pending looper work, so the adapter has had its chance to take in the posts by then. Together these checks pin both halves: the page's data starts with the seeded post, and the list really shows it.

@@ -70,11 +70,13 @@
         // setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity a = c.get();
-        // This wait ends only when the BlogFragment exists and its item list is non-empty. Callers
-        // must therefore seed at least one post that this page shows.
+        // This wait ends only when the BlogFragment exists and holds at least one real post. A
+        // non-empty item list is not enough: while the first page loads, the list can consist of
+        // nothing but the loading row, which is a null. posts leaves that row out. Callers must
+        // therefore seed at least one post that this page shows.
         await(() -> {
             BlogFragment b = find(a.getSupportFragmentManager(), BlogFragment.class);
-            return b != null && !b.getBlogItems().isEmpty();
+            return b != null && !posts(b).isEmpty();
         });
         return a;
     }
@@ -117,13 +119,22 @@
         int post = TestServer.newBlogPost((int) me.getId(), "Big carp", 1, 58, 1, 1);
         MainActivity a = openBlog(null, false);
         BlogFragment blog = find(a.getSupportFragmentManager(), BlogFragment.class);
+        // A null at the head is the loading row, which means that openBlog came back before the
+        // first page arrived.
+        assertNotNull("openBlog returned before a post was loaded", blog.getBlogItems().get(0));
         // The only post this test seeds is expected at the head of the list. The cast makes both
         // arguments long, so assertEquals(long, long) is used.
         assertEquals(post, (long) blog.getBlogItems().get(0).getId());
         BlogListFragment list = find(a.getSupportFragmentManager(), BlogListFragment.class);
         assertNotNull(list);
+        // The header takes position 0 and a loading row can follow it, so the number of rows alone
+        // does not show that a post reached the list. The seeded post has to be bound in a row of
+        // its own, somewhere after the header.
+        RecyclerView.ViewHolder h = row(list, "Big carp");
+        assertNotNull("the seeded post has no row in the list", h);
+        assertTrue(h.getLayoutPosition() > 0);
         RecyclerView recycler = list.getView().findViewById(R.id.blog_list_recycler);
-        assertTrue(recycler.getAdapter().getItemCount() > 0);
+        assertTrue(recycler.getAdapter().getItemCount() > 1);
     }
 
     @Test
